On the bill list, a tap on a month does not always do what the user expects. If month one is open at launch, opening and closing another month and then tapping month one flashes it open and shut. If a month was opened by tap and the chart then opens a different one, tapping the earlier month highlights it but leaves it closed. Every tap should close an open month and open a closed one, however it was opened: at launch, from the chart, after an edit or by hand. The highlight should follow the month that is really open.

The trouble sits in the group click handler. It decides what a tap means from four pieces of private bookkeeping: `sign`, `report_back`, `flag_group_first` and `flag_OnCreate`. None of them is the actual state of the list. `sign` is the group the handler itself last expanded, and the other three exist to patch the cases where something other than the handler expanded a group.

Groups are expanded from three other places: `init` opens group 0, a chart row tap opens its month, and the return from the edit screen reopens `editPosition`. None of them updates `sign`. They set `flag_group_first`, and the chart also sets `report_back`, and the handler is then expected to work out from those hints what is on screen. It gets the simple sequences right and some mixed ones wrong.

The first wrong sequence starts with group 0 open from `init`, so `sign` is -1, and `flag_OnCreate` and `flag_group_first` are both true. The user taps group 2. `sign` is -1, so group 2 expands and `sign` becomes 2; the inner `flag_OnCreate` branch does nothing because the position is not 0. Opening group 2 closes group 0, since the list keeps one group open at a time. A second tap on group 2 takes the `sign == groupPosition` branch, collapses it and puts `sign` back to -1.

Now the user taps group 0, which is closed. `sign` is -1, so the handler expands it and sets `sign` to 0. But `flag_OnCreate` is still true, because only a tap on group 0 clears it, and `flag_group_first` is still true as well. The handler therefore collapses group 0 in the same call and resets both `sign` and the highlight to -1. The one-time collapse meant for the group opened at launch fires on a group that was closed before the tap. Only the next tap opens it.

The second wrong sequence involves the chart. The user opens group 2 by tap, so `sign` is 2, then switches to the chart and taps the row at list position 5. The row listener expands group 4 and highlights it, but `sign` remains 2. Back in the list, a tap on group 2 moves the highlight to 2, then finds `sign == groupPosition` and collapses a group that is already closed. Group 4 is still open, group 2 is highlighted, and nothing the user asked for has happened.

Both failures have one cause: a remembered answer to a question the widget can answer directly. `ExpandableListView` has `isGroupExpanded(int)`, which is correct whoever did the expanding. If the handler asks that, the rule becomes a single condition: expanded means close, otherwise open. In the first sequence the third tap finds group 0 not expanded and opens it. In the second, group 2 is not expanded, so it opens and group 4 closes.

The smaller repair would be to keep `sign` and assign it wherever a group is expanded in code, clearing `flag_OnCreate` on any tap. That might mend these two sequences, but it leaves a copy that every future caller has to maintain, next to three booleans whose combinations are hard to reason about. Since the widget already holds the truth, I prefer to drop all four fields.

The highlight is separate. The adapter keeps it through `setFlag_position`, and today the handler toggles it by comparing `getFlag_position()` with the tapped group, independently of the expand decision. That independence is how group 2 ends up highlighted while closed. I want highlight and expansion to change together, so I put them into a pair of small private methods, `openGroup` and `closeGroup`. Each sets the highlight, notifies the adapter, then expands or collapses, the same order the handler uses now.

`openGroup` also fits the chart listener and the `8899` branch, which already do the same work by hand: expand, select, highlight. Both keep their own `setFlag_group_one(true)` call first, because a plain tap does not make that call today and should not start to. The only extra step they gain is the adapter notification, which merely asks for the rows to be redrawn. `init` keeps its bare `expandGroup(0)`: it sets no highlight today, and with the handler asking the list itself it no longer needs to leave a hint behind.

`setFlag_group_one` needs some care. Today the handler clears it only when a highlighted group 0 is tapped while `report_back` is still set from a chart row tap. With `report_back` gone I clear it on every tap that closes group 0. The resulting pair, flag false and highlight -1, is one the chart path already produces, so the adapter meets no new combination. How `BillLSAdapter` paints group 0 with that flag still has to be checked on screen, but clearing it when group 0 closes looks like the plain meaning of the existing call.

The swap branch collapses the old group explicitly before expanding the new one. `openGroup` does not, because the expand listener registered in `setListener` collapses the others, and I say so in the method's comment so the dependency is not a surprise. Returning true from the click handler stays essential: without it the widget would toggle the group again on top of ours.

A few edges remain. Tapping a chart row for a month that is already open calls `expandGroup` on an expanded group, exactly as now, and the next tap closes it because the list reports it open. After an edit, a fresh adapter is attached and `editPosition` is reopened; the next tap on it closes it and a tap on any other group opens that one, with no leftover `sign` to disagree. Closing group 0 straight after launch still takes one tap, though it no longer goes through an expand and a selection first. The row click for the blank header still maps position 0 to the first month.

Nothing changes for whoever starts the screen. `HomeActivity` and the alarm receiver refer to it only by class in an `Intent`, and the fields that go away are all private. No extra or result code is affected.

A test should drive the list on a device or emulator and assert `isGroupExpanded` after each step. The two sequences above are the core: launch, tap 2, tap 2, tap 0 must leave group 0 open; tap 2, chart row at position 5, tap 2 must leave group 2 open and group 4 closed. I would add three that already work and must keep working: launch then tap 0 closes it, a chart-opened month closes on its next tap, and an edited month reopens and then closes on one tap. In each case after a tap, `getFlag_position()` should equal the open group, or -1 when none is open.

@@ -74,16 +74,6 @@
 	 * the list with group 0 expanded.
 	 */
 	private int ls_type;
-	/**
-	 * Set when the list was opened from a chart row, so the next tap on that same group collapses
-	 * it instead of reopening it.
-	 */
-	private boolean report_back;
-	/**
-	 * True while group 0 (or the edited group) was expanded by code rather than by a tap; the
-	 * group click handler uses it to close that group on the first tap.
-	 */
-	private boolean flag_group_first;
 	private ListView listview;
 	private MyAdapter adap;
 	/**
@@ -97,11 +87,6 @@
 	 */
 	private int width;
 	private String day;
-	/**
-	 * Cleared after the first tap on group 0, so the one-time collapse of the pre-expanded group 0
-	 * happens at most once.
-	 */
-	private boolean flag_OnCreate = true;
 	/**
 	 * False for type 0 and true for any other type; chooses between the BillView chart (true) and
 	 * the bar list driven by MyAdapter (false).
@@ -172,7 +157,6 @@
 			if (adapter != null) {
 				adapter.setFlag_group_one(true);
 				bill_list.expandGroup(0);
-				flag_group_first = true;
 			}
 		} else {
 			initHistOgram();
@@ -231,6 +215,32 @@
 		}
 		dbHelper.updateSmsByUuid(uuid, 3);
 		
+	}
+	
+	/**
+	 * Opens one group of the list, highlights it in the adapter and scrolls to it. The expand
+	 * listener registered in setListener collapses every other group, so the opened group is the
+	 * only one left open.
+	 */
+	private void openGroup(int groupPosition) {
+		// The highlight is set before the notification, so the rows are redrawn with it.
+		adapter.setFlag_position(groupPosition);
+		adapter.notifyDataSetChanged();
+		bill_list.expandGroup(groupPosition);
+		bill_list.setSelectedGroup(groupPosition);
+	}
+	
+	/**
+	 * Closes one open group and clears the highlight. Group 0 also loses the mark that was set when
+	 * the list was opened by code.
+	 */
+	private void closeGroup(int groupPosition) {
+		adapter.setFlag_position(-1);
+		if (groupPosition == 0) {
+			adapter.setFlag_group_one(false);
+		}
+		adapter.notifyDataSetChanged();
+		bill_list.collapseGroup(groupPosition);
 	}
 	
 	private void setListener() {
@@ -267,51 +277,13 @@
 		bill_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Toggles the adapter's highlighted group: tapping the highlighted group clears it
-				// to -1, and tapping any other group highlights it. When the group was opened from
-				// the chart, sign is set to it so the branch below collapses it.
-				if (adapter.getFlag_position() == groupPosition) {
-					adapter.setFlag_position(-1);
-					if (report_back) {
-						sign = groupPosition;
-						report_back = false;
-						if (groupPosition == 0) {
-							adapter.setFlag_group_one(false);
-							flag_group_first = false;
-						}
-					}
+				// The list itself knows which group is open, however it was opened (init, a chart
+				// row, the reload after an edit or an earlier tap), so it is asked directly: a tap
+				// closes an open group and opens a closed one.
+				if (bill_list.isGroupExpanded(groupPosition)) {
+					closeGroup(groupPosition);
 				} else {
-					adapter.setFlag_position(groupPosition);
-				}
-				adapter.notifyDataSetChanged();
-				// sign holds the group this handler last expanded, or -1 for none. -1 expands the
-				// tapped group, the same group collapses it, and a different group swaps the two.
-				if (sign == -1) {
-					bill_list.expandGroup(groupPosition);
-					bill_list.setSelectedGroup(groupPosition);
-					sign = groupPosition;
-					// Group 0 may already be open from init while sign is still -1, so the first
-					// tap on it would reopen it; this collapses it instead, making that tap close
-					// the group as the user expects.
-					if (flag_OnCreate) {
-						if (groupPosition == 0) {
-							if (flag_group_first && !report_back) {
-								bill_list.collapseGroup(sign);
-								flag_group_first = false;
-								sign = -1;
-								adapter.setFlag_position(-1);
-							}
-							flag_OnCreate = false;
-						}
-					}
-				} else if (sign == groupPosition) {
-					bill_list.collapseGroup(sign);
-					sign = -1;
-				} else {
-					bill_list.collapseGroup(sign);
-					bill_list.expandGroup(groupPosition);
-					bill_list.setSelectedGroup(groupPosition);
-					sign = groupPosition;
+					openGroup(groupPosition);
 				}
 				// Returning true consumes the click, so ExpandableListView does not also toggle
 				// the group on top of the manual expand and collapse above.
@@ -621,10 +593,6 @@
 	}
 	
 	ArrayList<ArrayList<BankInfo>> days;
-	/**
-	 * Index of the group expanded through the group click handler, or -1 when none is tracked.
-	 */
-	private int sign = -1;
 	@Override
 	protected void onResume() {
 		
@@ -665,10 +633,7 @@
 			bill_list.setAdapter(adapter);
 			if (adapter != null) {
 				adapter.setFlag_group_one(true);
-				bill_list.expandGroup(editPosition);
-				bill_list.setSelectedGroup(editPosition);
-				flag_group_first = true;
-				adapter.setFlag_position(editPosition);
+				openGroup(editPosition);
 			}
 			
 			break;
@@ -732,18 +697,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 is the blank header, so it is treated as the first data row; list
 			// position n maps to group n - 1. The list view is shown and that group is expanded
-			// and highlighted, with report_back set so the next tap on it collapses it.
+			// and highlighted; the next tap on it collapses it like any other open group.
 			if (position == 0) {
 				position = 1;
 			}
 			initLS();
 			adapter.setFlag_group_one(true);
-			bill_list.expandGroup(position - 1);
-			
-			flag_group_first = true;
-			bill_list.setSelectedGroup(position - 1);
-			adapter.setFlag_position(position - 1);
-			report_back = true;
+			openGroup(position - 1);
 		}
 	};
 }
